Paging in the video list never stops. When the server has nothing left, a later page comes back empty, but the list treats it like any other page: the footer closes normally and the next pull asks for the page after it, and so on for every pull. The fragment already has a "no more data" state meant to prevent this, but nothing ever turns it on. An empty later page should mark the end of the list, show the no-more-data footer and stop further requests until the user refreshes from the top.

Today the load-more path runs inside a zero-delay post. It checks `noMoreData`, and if the flag is true it calls `finishLoadMoreWithNoMoreData()` on the refresh layout. Then it increments `page` and calls `loadPage(page)` anyway. The field comment says so openly: the footer is finished, but the page is still incremented and requested. Nothing in the fragment ever assigns `true` to `noMoreData`, so that branch is dead. Every pull after the data runs out still costs a request.

The cause is that `onDataLoaded` has no idea of an end. On a later page it calls `adHelper.adItems.addAll(mRemensImg)` and `adHelper.adapter.loadMore(mRemensImg)` with whatever list came back, including an empty one. The request's `onFinished` then always calls the plain `finishLoadMore()`. The footer returns to its normal state and invites another pull.

Here is an example under the present lines. Pages 1 and 2 are loaded, and the user pulls for page 3. The reply has result code 2 and an empty data list. Nothing is added, the footer closes normally, and `page` stays 3. The next pull requests page 4, the one after that page 5, and every one of them comes back empty. With the new lines, the same empty page 3 sets `noMoreData` and `onFinished` shows the no-more-data footer. A further pull only finishes the footer again, leaves `page` at 3 and sends no request. A refresh puts `page` back to 1 and clears the flag and the footer.

The end should be detected where the reply is understood, in the later-page branch of `onDataLoaded`. An empty batch there sets `noMoreData = true` and returns, because adding and loading nothing would change nothing anyway. I leave page 1 alone. An empty first page is an empty list, not the end of paging. Refresh already resets the footer state, so there is nothing to carry over. The result-code-1 early return for later pages also stays ahead of this check. Such a reply is dropped as it is today and does not count as the end, since the code gives no sign that it means the data ran out.

Next, the flag has to reach the footer. The obvious spot might seem to be calling `finishLoadMoreWithNoMoreData()` right inside `onDataLoaded`. But `onFinished` runs after the result and calls `finishLoadMore()` on the same layout, so two finish calls would compete. It is cleaner to let `onFinished` stay the single place that closes the indicators. It still calls `finishRefresh()`, and for load-more it picks `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. After an error the flag is untouched, so a failed page still closes the footer normally and `onError` still rolls `page` back as before.

The load-more runnable then has to honour the flag. When `noMoreData` is true it finishes the footer with no more data and returns before `page++`. This is the behaviour the field was plainly declared for, and it keeps `page` pointing at the last page that was asked for. The comment example about a failing page 3 being asked again stays true, because that path does not involve the flag.

Refresh has to undo all of it. `onRefresh` already sets `page = 1` and calls `refreshLayout.setNoMoreData(false)`. It now also sets `noMoreData = false` before `loadPage(page)`. Otherwise a refreshed list would still refuse to page further. The order matters little because the request is asynchronous, but clearing the flag before the request keeps `onFinished` from ever seeing a stale true for the new cycle.

There is one interleaving to think through. A refresh can start while a load-more request is still in flight. The later reply then reaches `onDataLoaded` with the field `page` already at 1, so it takes the page-1 branch as it does today and never sets the flag. The flag cannot get stuck from that race. If the empty later reply lands before the refresh reply, the flag still stays false.

Beyond the code, the field comment on `noMoreData` has to change. It currently describes the odd "finish but request anyway" behaviour, and that stops being true. The class comment should say that an empty later page ends paging until a refresh. Nothing about the request itself changes: the same query parameters, the same `remenType`, the same page numbers up to the end. The server sees one fewer kind of request and nothing new.

A test should pin down four things. With pages 1 and 2 loaded, an empty result-code-2 reply for page 3 sets `noMoreData`, leaves `adHelper.adItems` at its old size, and makes `onFinished` call `finishLoadMoreWithNoMoreData()`. A following `onLoadMore` sends no request and leaves `page` at 3. A refresh sets the flag back to false and requests page 1. A non-empty later page keeps the old append path with the plain `finishLoadMore()`.

@@ -3,7 +3,8 @@
  * express ads by a TTFeedAdHelper and other items open a video player. On first visibility it
  * reads its arguments, builds the list and the refresh layout, starts ad loading and requests page
  * 1. loadPage sends a GET request whose callback passes the response to onDataLoaded. onDataLoaded
- * replaces the helper's item list on page 1 and appends to it on later pages. The adapter and the
+ * replaces the helper's item list on page 1 and appends to it on later pages. An empty later page
+ * marks the end of the list, so further load-more pulls stop until a refresh. The adapter and the
  * refresh layout are both stored on the helper, so the request callback and onDataLoaded work on
  * the same list and indicators. Event 981 switches between the list and a prompt to turn
  * recommendations on.
@@ -59,8 +60,8 @@
      */
     private int page = 1;
     /**
-     * Checked before each load-more. When true, the footer is finished with no more data, but the
-     * page is still incremented and requested afterwards.
+     * Set when a later page comes back empty and cleared on refresh. While true, load-more only
+     * finishes the footer with no more data and requests no further page.
      */
     private boolean noMoreData = false;
     /**
@@ -203,6 +204,9 @@
                 // Refresh always goes back to page 1 and clears the no-more-data footer. The reply
                 // replaces the list in onDataLoaded.
                 page = 1;
+                // A refresh starts paging over, so the end found on an earlier pass no longer
+                // applies.
+                noMoreData = false;
                 loadPage(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -215,7 +219,10 @@
                     @Override
                     public void run() {
                         if (noMoreData) {
+                            // The end of the list was already reached, so no page is requested and
+                            // the page field stays at the last page asked for.
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // Example: after pages 1 and 2 are loaded, this requests page 3. If that
                         // fails, onError sets page back to 2, so the next pull asks for 3 again.
@@ -264,6 +271,12 @@
         } else {
             // Later pages add the new batch to the helper's list and pass the same batch to the
             // adapter's loadMore.
+            // An empty later page means the server has nothing more, so paging stops here and
+            // onFinished shows the no-more-data footer.
+            if (mRemensImg.isEmpty()) {
+                noMoreData = true;
+                return;
+            }
             adHelper.adItems.addAll(mRemensImg);
             adHelper.adapter.loadMore(mRemensImg);
         }
@@ -301,10 +314,15 @@
             @Override
             public void onFinished() {
                 // xUtils calls this after success or error. Both indicators are finished,
-                // whichever one was active.
+                // whichever one was active. Once the end of the list was found, the load-more
+                // footer is finished with no more data instead.
                 if (null != adHelper.callback) {
                     adHelper.callback.finishRefresh();
-                    adHelper.callback.finishLoadMore();
+                    if (noMoreData) {
+                        adHelper.callback.finishLoadMoreWithNoMoreData();
+                    } else {
+                        adHelper.callback.finishLoadMore();
+                    }
                 }
             }
 
